Callers that receive an error code cannot easily tell whether a login was refused because of the user's employment or account state. The only way today is to list every 1000-range constant by hand. A single check for this whole range is wanted, so that handling stays correct when new status codes are added.

The class holds only int constants. The positive codes fall into loose ranges. There are 100–102 for provider configuration notices, 455 and 458 for service tokens, and 600–603 for session problems. Then comes a block that a comment introduces as the 1000 range: errors about the user's current state. That block runs from CitiAuthEmployeeStatusL (1001) through CitiAuthVacation (1010). It continues with the account-state codes CitiAuthUserStatusLock (1020) through CitiAuthUserExpiredPwd (1032).

The range is described only in a comment. Nothing in the code expresses it. Code that wants to treat "the user's own state blocks the login" differently from "the agent or server failed" has to enumerate each constant. The message lookup probably does exactly that with fourteen case labels. Any such list has to be kept in step by hand whenever a new 10xx code appears.

I plan to name the range boundaries as two constants and add one static predicate that tests a code against them. The range constants sit next to the existing comment, so the rule stays in one place. I choose the bounds 1000 and 1999 inclusive, matching the "1000 대" wording, rather than the currently used 1001–1032. Future codes in that band are then covered without touching the predicate.

A narrower check for only the password codes (1030–1032) is also possible. But the comment defines the range as the grouping unit, and the employee and account blocks belong together as reasons the user, not the system, is the obstacle.

No existing constant changes value or name, so switch statements on these codes compile and behave as before. The new constants are not error codes themselves, and the predicate does not depend on any particular one being listed.

Examples: isUserStatusError(1032) returns true, and isUserStatusError(1001) returns true. isUserStatusError(602), the invalid logon session code, returns false. Both negative technical codes, such as -35 for expiry, and NO_ERR (0) return false. Today none of these can be answered without a hand-written list.

A test should pin the inclusive edges 1000 and 1999 to true, and 999 and 2000 to false. It should also assert that every existing Citi* constant falls in the range.

@@ -174,6 +174,15 @@
 	
 	// 1000 대의 오류 코드는 사용자의 현재 상태와 관련된 오류를 모아 정의
 	// 휴직, 퇴직, 사망, 상태 확인 불가, 입사일 정보 확인 불가 등
+	// 해당 범위에 속하는지 여부는 isUserStatusError(int) 로 확인한다.
+	/**
+	 * 사용자 상태 관련 오류 코드 범위의 시작 값(1000).
+	 */
+	public final static int USER_STATUS_ERR_BEGIN = 1000;
+	/**
+	 * 사용자 상태 관련 오류 코드 범위의 끝 값(1999).
+	 */
+	public final static int USER_STATUS_ERR_END = 1999;
 	/**
      * 휴직 상태의 사용자(1001).
      */
@@ -235,4 +244,14 @@
      * 비밀번호가 만료되었습니다. 비밀번호를 변경해주세요.(1032).
      */
 	public final static int CitiAuthUserExpiredPwd = 1032;
+	
+	/**
+	 * 주어진 오류 코드가 사용자 상태 또는 계정 상태(1000 대)로 인해 로그인이 제한된 경우인지 확인한다.
+	 * 
+	 * @param errCode 확인할 오류 코드
+	 * @return USER_STATUS_ERR_BEGIN 이상 USER_STATUS_ERR_END 이하의 오류 코드이면 true
+	 */
+	public static boolean isUserStatusError(int errCode) {
+		return errCode >= USER_STATUS_ERR_BEGIN && errCode <= USER_STATUS_ERR_END;
+	}
 }
